The video list on the parenting screen is described by four separate arrays that only belong together by position. Putting a new video in the middle, or forgetting one of its values, either breaks the list when it loads or silently shows one video's title beside another's picture and link. Drawing the list also rebuilds every row's data again and again. Please restructure this so that each video is described in one place, complete, and rows are drawn straight from that description. What the screen shows, what the play button opens and what the adapter's items contain must stay as they are.

The content of this screen sits in four private arrays, `imageRes`, `itemTitle`, `itemUrl` and `itemInfo`, and nothing ties them together except the index. The comment above `imageRes` admits it: the row count comes from that array, so the other three must have at least as many entries. That is a rule a person has to remember, and the compiler cannot check it.

Today the rule holds, since each array has ten entries, so nothing is wrong on the screen right now. The weakness shows the next time somebody touches the content. Adding one video means finding the right slot in four blocks spread over some sixty lines, and counting to the same position in each of them.

There are two ways to get it wrong. Suppose an eleventh drawable goes into `imageRes` and the title is forgotten. The loop in `getData` then runs to index 10, reads `itemTitle[10]` from an array of ten, and throws an `ArrayIndexOutOfBoundsException`. Because `getCount` calls `getData`, that happens as soon as the list asks how many rows it has.

The other way is quieter. Suppose a three-month title is put after the second title and the other arrays are left alone. `itemTitle` is now longer than `imageRes`, which the loop accepts without complaint. Row 2 then shows the three-month title over `baby3`, with the description and the `/4month.mp4` address of the four-month video, and every later row is off by one as well. No exception points at the mistake.

The second awkwardness is how the rows are read. `getCount` builds a full list of ten maps only to ask for its size, and `getItem` and `getView` each build ten maps to use one. Ten small maps are not a disaster, but `getView` runs for every bind while scrolling, and the work serves no purpose because the content is fixed for the life of the activity.

The maps also throw the types away. In `getView` the row is a raw `Map`, so the title goes through `toString`, and the drawable id is boxed to an `Integer`, turned into text and parsed back with `Integer.parseInt`. The click listener takes the title from the map but the address from `itemUrl[position]`, so one click already draws on two sources for the same video.

What I want is one entry per video that carries all four values. A small private class, `Video`, with final fields and one constructor does this. An entry without a description, or without an address, simply does not compile, and inserting a video in the middle moves its picture, title, address and description together because they stand in one expression. The row count is then the length of the single `videos` array, and there is no second length for it to disagree with.

I considered keeping the arrays and checking their lengths at start-up. That would catch the forgotten title, though only at run time, and it would do nothing for two entries swapped in one array. I also considered building the list of maps once and keeping it. That removes the repeated work but leaves both the index rule and the string round trip in place, so it treats the lesser half of the problem.

`videos` has to be an instance field and not a static one. `BASE_URL` is public, static and not final, and its comment says that a changed value applies to activities created afterwards. Today that follows from `itemUrl` being an instance array whose initialiser reads `BASE_URL`. With `videos` initialised per instance in the same way, the promise holds, and only the comment's mention of `itemUrl` needs new wording. A static table would freeze the addresses when the class loads and quietly break this.

The adapter's public surface needs some care. `MyAdapter` is a public class, and `getItem` hands out a map with the keys "title", "avatar", "info" and "url". Returning a `Video` there would be tidier, but the declared type is `Object`, so a caller that casts to a map would compile and then fail. I know that a Robolectric test builds this activity, and it may well look at the adapter's items; that still has to be checked. So `getItem` keeps returning a fresh map with the same four keys, made by a small `toMap` helper from just the entry asked for.

Take position 2 as an example. At present `getView` builds ten maps, picks the third, sets the four-month title, parses the text of the `baby3` id back into an int, and on a click passes the map's title with `itemUrl[2]`, which is `BASE_URL + "/4month.mp4"`. Afterwards it takes `videos[2]`, sets the same title and description, passes the id as the int it always was, and a click hands over `video.title` and `video.url`, which are the same two strings.

For `getItem(2)` the result is again a map with the four-month title, the `baby3` id as an `Integer` through autoboxing, the same description and the same address. `getCount` gives 10 in both cases. A position past the end, say 10, fails today with an `IndexOutOfBoundsException` from the list; an array access raises `ArrayIndexOutOfBoundsException`, which is a subclass, so anything catching the former still works.

Recycled rows behave as before. The listener is set again on every bind, and it captures the `video` of that bind, so a reused view plays whatever it currently displays. The part of the comment there that says the address comes from `itemUrl` and not from the map loses its subject and has to go. The class comment at the top describes the four arrays and must describe the entries instead, and the `List` and `ArrayList` imports have no use once `getData` gives way to `toMap`.

The real risk in this change is copying, so a test should pin the content down rather than the structure. It should check that the adapter reports ten rows, and for each position that the item's title, drawable id, description and address belong together, with the first, a middle and the last row written out literally. Binding a row through `getView`, then reusing that view for another position and checking both texts, would cover recycling. The texts themselves go over exactly as they stand, including the odd wording in the two-month description, because correcting content is a separate matter.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of parenting videos and records how long the screen stayed visible. Four
- * parallel arrays hold each entry's image, title, description and video URL, all read at the same
- * index. getData joins them into one map per row, and MyAdapter draws the rows from those maps.
+ * Shows a fixed list of parenting videos and records how long the screen stayed visible. The
+ * videos array holds one entry per row with its image, title, video URL and description, and
+ * MyAdapter draws the rows from those entries. Its getItem hands an entry out as a map.
  * The play button opens the player with the row's title and URL. onResume and onStop bracket the
  * visit, and the stay time is posted when the screen stops.
  */
@@ -24,10 +24,8 @@
 import com.mivoza.appcomment.utils.DateUtil;
 import com.mivoza.commonsdk.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ChildSchoolActivity extends BaseActivity
@@ -38,71 +36,47 @@
     private MyAdapter adapter;
 
     /**
-     * itemUrl is built from this value when each activity instance is created, so changing it
+     * Video URLs are built from this value when each activity instance is created, so changing it
      * affects only activities created afterward.
      */
     public static String BASE_URL = "https://media.example:4333/videos";
 
     /**
-     * Row count comes from this array's length, so itemTitle, itemUrl and itemInfo must have at
-     * least as many entries.
-     */
-    private int[] imageRes = new int[]
-    {
-            R.drawable.baby1,
-            R.drawable.baby2,
-            R.drawable.baby3,
-            R.drawable.baby4,
-            R.drawable.baby5,
-            R.drawable.baby6,
-            R.drawable.baby7,
-            R.drawable.baby8,
-            R.drawable.baby9,
-            R.drawable.baby10,
+     * Everything one row shows and plays. The constructor asks for all four values, so an entry
+     * cannot lack one.
+     */
+    private static final class Video
+    {
+        final int image;
+        final String title;
+        final String url;
+        final String info;
+
+        Video(int image, String title, String url, String info)
+        {
+            this.image = image;
+            this.title = title;
+            this.url = url;
+            this.info = info;
+        }
+    }
+
+    /**
+     * The rows in display order. Row count comes from this array's length.
+     */
+    private final Video[] videos = new Video[]
+    {
+            new Video(R.drawable.baby1, "助我成长-1个月", BASE_URL + "/1month.mp4", "给予孩子更多关爱，及时排除发展中的障碍。"),
+            new Video(R.drawable.baby2, "助我成长-2个月", BASE_URL + "/2month.mp4", "出生后的2各月之内婴儿认知能力的发展及产后抑郁症。"),
+            new Video(R.drawable.baby3, "助我成长-4个月", BASE_URL + "/4month.mp4", "宝宝哭泣或者烦躁时，家长应当如何应对。"),
+            new Video(R.drawable.baby4, "助我成长-6个月", BASE_URL + "/6month.mp4", "宝宝的情绪表达，及对他人的情绪的反应。"),
+            new Video(R.drawable.baby5, "助我成长-12个月", BASE_URL + "/12month.mp4", "出生后的一年之内成长变化，认知能力与情绪感知。"),
+            new Video(R.drawable.baby6, "助我成长-18个月", BASE_URL + "/18month.mp4", "宝宝初具自己的思维能力，对周遭事物充满兴趣。"),
+            new Video(R.drawable.baby7, "助我成长-2岁", BASE_URL + "/24month.mp4", "大人如何陪宝宝玩耍以及纠正宝宝的错误。"),
+            new Video(R.drawable.baby8, "助我成长-3岁", BASE_URL + "/36month.mp4", "您准备好迎接一个活蹦乱跳的3岁孩子了吗？"),
+            new Video(R.drawable.baby9, "助我成长-4岁", BASE_URL + "/48month.mp4", "为4岁孩子的家长介绍一些教育、帮助孩子的方式，让孩子更顺利地成长。"),
+            new Video(R.drawable.baby10, "助我成长-5岁", BASE_URL + "/60month.mp4", "本集视频将带你看看5岁孩子的世界是怎样的。"),
     };
-
-    private String[] itemTitle = new String[]
-            {
-                    "助我成长-1个月",
-                    "助我成长-2个月",
-                    "助我成长-4个月",
-                    "助我成长-6个月",
-                    "助我成长-12个月",
-                    "助我成长-18个月",
-                    "助我成长-2岁",
-                    "助我成长-3岁",
-                    "助我成长-4岁",
-                    "助我成长-5岁",
-            };
-
-    private String[] itemUrl = new String[]
-            {
-                    BASE_URL + "/1month.mp4",
-                    BASE_URL + "/2month.mp4",
-                    BASE_URL + "/4month.mp4",
-                    BASE_URL + "/6month.mp4",
-                    BASE_URL + "/12month.mp4",
-                    BASE_URL + "/18month.mp4",
-                    BASE_URL + "/24month.mp4",
-                    BASE_URL + "/36month.mp4",
-                    BASE_URL + "/48month.mp4",
-                    BASE_URL + "/60month.mp4",
-            };
-
-
-    private String[] itemInfo = new String[]
-            {
-                    "给予孩子更多关爱，及时排除发展中的障碍。",
-                    "出生后的2各月之内婴儿认知能力的发展及产后抑郁症。",
-                    "宝宝哭泣或者烦躁时，家长应当如何应对。",
-                    "宝宝的情绪表达，及对他人的情绪的反应。",
-                    "出生后的一年之内成长变化，认知能力与情绪感知。",
-                    "宝宝初具自己的思维能力，对周遭事物充满兴趣。",
-                    "大人如何陪宝宝玩耍以及纠正宝宝的错误。",
-                    "您准备好迎接一个活蹦乱跳的3岁孩子了吗？",
-                    "为4岁孩子的家长介绍一些教育、帮助孩子的方式，让孩子更顺利地成长。",
-                    "本集视频将带你看看5岁孩子的世界是怎样的。",
-            };
 
     public Date beginDate;
     public Date endDate;
@@ -124,22 +98,17 @@
     }
 
     /**
-     * Builds a new list on every call, with one map per index holding "title", "avatar" (a
-     * drawable id stored as an Integer), "info" and "url".
-     */
-    private List<Map<String, Object>> getData()
-    {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < imageRes.length; i++)
-        {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", itemTitle[i]);
-            map.put("avatar", imageRes[i]);
-            map.put("info", itemInfo[i]);
-            map.put("url", itemUrl[i]);
-            list.add(map);
-        }
-        return list;
+     * Builds a new map for one entry on every call, holding "title", "avatar" (a drawable id
+     * stored as an Integer), "info" and "url".
+     */
+    private Map<String, Object> toMap(Video video)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("title", video.title);
+        map.put("avatar", video.image);
+        map.put("info", video.info);
+        map.put("url", video.url);
+        return map;
     }
 
     public final class ViewHolder
@@ -163,15 +132,13 @@
         @Override
         public int getCount()
         {
-            // Each call rebuilds the whole list from the arrays, which is ten maps here, only to
-            // read its size.
-            return getData().size();
+            return videos.length;
         }
 
         @Override
         public Object getItem(int arg0)
         {
-            return getData().get(arg0);
+            return toMap(videos[arg0]);
         }
 
         @Override
@@ -205,22 +172,19 @@
                 convertView.setTag(holder);
             }
 
-            // The map is final so the click listener below can capture it.
-            final Map map = getData().get(position);
-            holder.title.setText(map.get("title").toString());
-            holder.info.setText(map.get("info").toString());
-            // The avatar Integer goes through toString and back to an int so the raw Map can pass
-            // it as a resource id.
-            holder.avatar.setBackgroundResource(Integer.parseInt(map.get("avatar").toString()));
+            // The entry is final so the click listener below can capture it.
+            final Video video = videos[position];
+            holder.title.setText(video.title);
+            holder.info.setText(video.info);
+            holder.avatar.setBackgroundResource(video.image);
             // The listener is replaced on every bind, so a recycled row plays the video for its
-            // current position. The URL comes from itemUrl by position, not from the map's "url"
-            // entry.
+            // current position.
             holder.play.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    JumpHelper.jumpPlayVideo(ChildSchoolActivity.this, map.get("title").toString(), itemUrl[position]);
+                    JumpHelper.jumpPlayVideo(ChildSchoolActivity.this, video.title, video.url);
                 }
             });
 
